The ica-provision integration test waits on every process it starts with no limit. If dev/make-certs.sh or the child ica-provision JVM stalls, for example on a primary that never answers or a TLS handshake that never completes, the test run hangs forever and shows nothing of what the child printed. Each process should get a bounded time, 120 seconds by default and adjustable through a CA_TEST_TIMEOUT environment variable. A process that runs past that limit should be killed, and the test should fail with the child's captured stdout and stderr. A case should pin down this behaviour.

Two processes are started by this class, and both are waited on with a bare waitFor. In start, dev/make-certs.sh runs with inheritIO and its exit code goes straight into assertEquals. In run, the child JVM for ica-provision writes to the .out and .err files and waitFor blocks until it exits. Neither call has a bound. If the child never exits, the JUnit thread never gets past waitFor, so the test neither fails nor passes. The build just sits there. The child's output is already going to files, but nobody ever reads them because the read only happens after waitFor returns.

The scenarios make a stall plausible. The command talks HTTPS to a primary. The unreachable scenario points it at port 1 on localhost and relies on the connection being refused quickly. On a host where packets to that port are dropped instead of refused, the connect probably only gives up when the HTTP client's own timeout fires, if it has one at all. A child stuck in a handshake or in reading the agent settings would hang the same way. The test cannot prevent the stall, but it can refuse to wait for it forever.

I want one helper that owns the waiting, used by both call sites. I'll call it await. It takes the Process, a short description for the failure message, and optionally the files the process writes to. It calls waitFor with a limit in seconds and TimeUnit.SECONDS. If the process finishes in time it returns exitValue, so both callers keep getting an int exit code exactly as today. If the limit passes, it calls destroyForcibly and then waits again. The second wait matters: destroyForcibly only requests the kill, and reading the output files while the process is still dying could give a truncated message. After that it builds an AssertionError. The message names the process and the limit, then appends each output file under a "--- name ---" header.

An AssertionError fits here because JUnit reports it as an ordinary failure. start already fails the whole class through assertEquals when the script exits non-zero, so a timeout in start fails the class in the same way. The alternative the code suggests is to let the existing assertEquals on the exit code catch it, returning a sentinel such as -1 on timeout. In run, though, that sentinel becomes r[0] and is compared against "0" with stderr as the message. That loses stdout, hides the fact that the process was killed, and in the refused case compares against "1" with no message at all. A dedicated failure is clearer.

The limit comes from a new constant TIMEOUT, read through the existing env helper from CA_TEST_TIMEOUT with a default of "120". That follows the CA_DB_* pattern: an unset or empty variable falls back to the default. With nothing set, TIMEOUT is 120. With CA_TEST_TIMEOUT=30 it is 30. A value that is not a whole number makes Long.parseLong throw during class initialisation, which fails the class before any test runs. That is acceptable for a misconfigured run. A value of zero or less is subtler, because waitFor with a non-positive limit returns false at once for a running process, and every child would be killed immediately. So start asserts TIMEOUT > 0 before it does anything else, with a message naming the variable.

Here is how the two cases compare. Suppose the unreachable run's child hangs. Today run("unreachable") never returns and the second test never finishes. With the change, after 120 seconds the child is killed. The test then fails with "ica-provision unreachable did not finish within 120 seconds and was killed", followed by the contents of unreachable.out and unreachable.err. A normal ok run that exits 0 after a few seconds takes the first branch of await, returns 0, and r becomes {"0", the JSON line, stderr}, just as before.

For make-certs.sh, await gets no output files, because inheritIO already sends its output to the test's own console. The failure message is then just the description and the limit. The comment above that call says a non-zero exit fails the class. It needs to say that running past the limit does too.

The helper has two overloads. One takes an explicit number of seconds, and the other uses TIMEOUT and delegates to it. The explicit one exists so the behaviour can be tested without waiting two minutes. The calls do not conflict: await(p, "x") only matches the String-first form, and await(p, 1, "slow", out) only matches the long form after widening the int.

The new test pins down three things: a process that outlives its limit makes await throw, the message carries both the limit and the captured output, and the process is dead afterwards. It starts sh with "echo started; exec sleep 60". Output and error are merged into slow.out in the shared directory. The exec makes the kill land on sleep itself rather than leaving an orphan. With a limit of 1 second, await kills it. The message should contain "slow did not finish within 1 seconds" and "started", and p.isAlive() should be false. The AssertionError is caught and its message kept in a local. A second AssertionError thrown inside the same try would be swallowed by that catch, so the "it returned normally" case is checked afterwards by asserting that the message is not null. The test relies on dir having been created by start, like every other test here, and on sh and sleep being present. The shell script and the POSIX permission checks already assume a Unix-like host.

A few comments need mending. The file's header describes run as launching the child and capturing its exit code and output; it should also say the child is killed and the test failed past TIMEOUT. The comment in run says a chatty child cannot block "while waitFor waits for it"; that now happens inside await. Nothing else changes. config, the scenarios' assertions, the boot configuration and the in-process second run keep their current behaviour. The in-process ica-provision-run! call is not a child process and stays unbounded, as before.

The only new import is java.util.concurrent.TimeUnit, placed between java.util.UUID and java.util.regex to keep the existing ordering.

@@ -4,7 +4,8 @@
  * it leaves behind. start makes the sample certificates, resets the schema, creates the temp
  * directory and boots the app, and it records the server's real URL in primary. config writes one
  * scenario's command config and agent settings JSON into the shared directory. run launches the
- * child JVM on those files and captures its exit code and output. Tests read the stored results
+ * child JVM on those files and captures its exit code and output; await kills any process this
+ * class starts that runs longer than TIMEOUT and fails the test with its output. Tests read the stored results
  * back through the in-process CaStorageService, so dir, app and primary must be set by start
  * before any test runs.
  */
@@ -27,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,12 @@
     static final String USER = env("CA_DB_USER", "galvotor_ca"), PASSWORD = env("CA_DB_PASSWORD", "galvotor_ca");
     static final String SCHEMA = "ica_provision_test", TK = "galvotor.trapperkeeper.core";
     /**
+     * Longest time, in seconds, that any process started by this class may run before it is
+     * killed and the test fails; CA_TEST_TIMEOUT overrides the default through env, and must be a
+     * positive whole number.
+     */
+    static final long TIMEOUT = Long.parseLong(env("CA_TEST_TIMEOUT", "120"));
+    /**
      * Made absolute so every path written into the config files, and handed to the services, is a
      * complete path.
      */
@@ -84,9 +92,12 @@
 
     @BeforeClass
     public static void start() throws Exception {
+        // A limit of zero or less would kill every child the moment it starts.
+        assertTrue("CA_TEST_TIMEOUT must be a positive number of seconds", TIMEOUT > 0);
         // Produces the certificates under target/dev/ssl that both the server and the child
-        // command use; if the script exits non-zero, the whole class fails here.
-        assertEquals(0, new ProcessBuilder("dev/make-certs.sh").inheritIO().start().waitFor());
+        // command use; if the script exits non-zero, or runs longer than TIMEOUT, the whole class
+        // fails here.
+        assertEquals(0, await(new ProcessBuilder("dev/make-certs.sh").inheritIO().start(), "dev/make-certs.sh"));
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/galvotor_ca", USER, PASSWORD)) {
             // Both statements run in one execute; CASCADE drops every table left by an earlier
             // run, so the schema always starts empty.
@@ -136,6 +147,30 @@
         }
     }
 
+    /** Waits at most TIMEOUT seconds for `p`; see the other await. */
+    static int await(Process p, String what, File... output) throws Exception {
+        return await(p, TIMEOUT, what, output);
+    }
+
+    /**
+     * Waits at most `seconds` for `p` and returns its exit code. A process still running by then
+     * is killed, and the test fails with `what` and the contents of `output`, the files the
+     * process wrote to, so a hung child shows how far it got instead of hanging the build.
+     */
+    static int await(Process p, long seconds, String what, File... output) throws Exception {
+        if (p.waitFor(seconds, TimeUnit.SECONDS)) {
+            return p.exitValue();
+        }
+        // destroyForcibly only requests the kill; waiting afterwards makes sure the process is
+        // gone before its output files are read into the message.
+        p.destroyForcibly().waitFor();
+        StringBuilder msg = new StringBuilder(what + " did not finish within " + seconds + " seconds and was killed");
+        for (File f : output) {
+            msg.append("\n--- ").append(f.getName()).append(" ---\n").append(Files.readString(f.toPath()));
+        }
+        throw new AssertionError(msg.toString());
+    }
+
     /** Writes the command's config and the agent settings for `certname`; returns the config path. */
     static String config(String name, String url, String certname) throws Exception {
         // The agent settings always point at compiler.test's certificate and key, whatever
@@ -162,9 +197,9 @@
         // The command reads its agent settings from the file named by AGENT_SETTINGS.
         pb.environment().put("AGENT_SETTINGS", dir.resolve(name + ".json").toString());
         // Output goes to files rather than pipes, so a chatty child cannot block on a full pipe
-        // while waitFor waits for it.
+        // while await waits for it, and a child killed after TIMEOUT still leaves its output.
         File out = dir.resolve(name + ".out").toFile(), err = dir.resolve(name + ".err").toFile();
-        int exit = pb.redirectOutput(out).redirectError(err).start().waitFor();
+        int exit = await(pb.redirectOutput(out).redirectError(err).start(), "ica-provision " + name, out, err);
         return new String[]{String.valueOf(exit), Files.readString(out.toPath()), Files.readString(err.toPath())};
     }
 
@@ -232,4 +267,25 @@
         // above.
         assertTrue(Files.exists(dir.resolve("unreachable.passphrase")));
     }
+
+    @Test
+    public void aChildThatOutlivesItsTimeoutIsKilledWithItsOutputInTheFailure() throws Exception {
+        File out = dir.resolve("slow.out").toFile();
+        // exec makes the shell become sleep, so the kill lands on the process that hangs.
+        Process p = new ProcessBuilder("sh", "-c", "echo started; exec sleep 60").redirectErrorStream(true)
+                .redirectOutput(out).start();
+        String msg = null;
+        try {
+            await(p, 1, "slow", out);
+        }
+        catch (AssertionError e) {
+            msg = e.getMessage();
+        }
+        // Checked outside the try, so this failure is not caught as the expected one.
+        assertTrue("a hung child was waited on to the end", msg != null);
+        assertTrue(msg, msg.contains("slow did not finish within 1 seconds"));
+        // The failure carries what the child wrote before it was killed.
+        assertTrue(msg, msg.contains("started"));
+        assertFalse(p.isAlive());
+    }
 }
